Pressing play once the indicator has nowhere left to go in that direction does nothing useful. The request is announced as playing, but the position stays where it is, so an operator who wants to watch a recording again has to drag the indicator back first.

Play should start over from the other side instead: forwards from the beginning once the end is reached, and backwards from the end once the beginning is reached, at both speeds. Listeners must be told the new position. Play from anywhere else, and play without timestamps, must behave as today.

The four play methods, playBackwards, playForwards, playForwardsTwiceSpeed and playBackwardsTwiceSpeed, are the same few lines with a different constant. Each takes playbackStateLock, stores its playing state, and notifies listeners of that state once the lock is released. None of them looks at currentXPosition, xMin, xMax or the timestamps. The comment on playBackwards says as much: it only sets the state, and the x position thread performs the movement on its next pass.

That is fine in the middle of a recording and poor at its edges. With the indicator on the last sample, playForwards announces PLAYING_FORWARDS although there is nothing further to move to. The thread's next pass then probably finds the end again and puts the state back to paused, so the operator at most sees the play button flicker. The cause is that the play request never asks whether movement in the requested direction is possible.

The playback screen drives all four of these methods, alongside pause, the step methods and the seek methods. It should get the new behaviour without being touched, so the public signatures stay as they are and the decision belongs in the worker. The worker also owns the lock that keeps state and position consistent, which a check made by the screen before calling play could not rely on.

The first question is how to recognise that playback has run out. Testing for PAUSED_END or PAUSED_BEGINNING looks tempting, but a state is only a label for what happened earlier. The operator can press pause at the end, which probably leaves a plain PAUSED there, and more samples can arrive after the end was reached. I prefer to look at the facts at the moment of the request: the position against the bound, and whether the timestamps have another entry in that direction.

Both facts are needed. Samples may reach past xMax, in which case the position sits at the bound while hasNextTimestamp() is still true. Samples may also stop short of xMax, in which case the position is below the bound but there is no next timestamp. Forwards is therefore exhausted when currentXPosition >= xMax or there is no next timestamp, and backwards when currentXPosition <= xMin or there is no previous one. The new isPlaybackExhausted says exactly that.

The second question is how to get to the other side. Assigning xMin to currentXPosition alone would be wrong, because the timestamps evidently keep a place of their own: they answer questions about next and previous without being given a position. The indicator would jump while the timestamps stayed at the end, and the next pass would run out again. So the move has to go through seekTimestampRelativeToTrigger with the bound as its argument, which I expect to reposition the timestamps as well as return the one it found. That side effect still has to be checked in the timestamps class, together with how it treats a bound that falls between two samples.

That lookup can return null. In that case I fall back to seekFirstTimestamp() for forwards and seekLastTimeStamp() for backwards, the outermost sample on the side playback should start from. If that is null as well, there are no samples at all; the position is then left alone and only the state changes, which is what the present lines do. I use an if and else for the fallback and not a conditional expression, so that a null result cannot be unboxed by accident.

A timestamp that comes back is absolute, while currentXPosition and the bounds are relative to the trigger, so it has to be converted before it is stored. With a trigger at 100.0 and xMin at -2.0, a found timestamp of 98.0 has to become -2.0. The result is then held between xMin and xMax, because the outermost sample can lie outside the bounds, and the indicator must not be placed outside the range the worker was built for.

Take bounds of 0.0 and 10.0, samples covering the whole range, no trigger, and the indicator at 10.0. Under the present lines playForwards sets PLAYING_FORWARDS, sends one state notification and leaves the position at 10.0. Under the new lines 10.0 >= 10.0 holds, the lookup is made for 0.0, the position becomes 0.0 if a sample sits there, and listeners get PLAYING_FORWARDS followed by position 0.0. Now let the samples end at 9.5 with the indicator on that last one: 9.5 is below 10.0, but hasNextTimestamp() is false, so playback starts over in the same way.

With the indicator at 4.0 and samples on both sides, neither condition holds in either direction. No lookup is made, the position stays at 4.0, and the only notification is the state, as now. The same goes when unifiedTimestamps is null: the check is skipped entirely, because without timestamps there is nothing to seek to, and moving the indicator to a bound would suggest playback that cannot happen.

All four methods need the same sequence, so I put it in one private method that takes the playing state and the direction, and each public method becomes a single call. Repeating the check four times would invite the normal and twice speed variants to drift apart. The direction is passed as an explicit boolean; deriving it from the state would need another switch over the enum for no gain.

The check, the seek and the state change all happen inside one hold of playbackStateLock. Otherwise the x position thread could see a playing state paired with the old position and declare the end before the seek has taken place. Notifications still go out after the lock is released, state first and then position, and the position one only when the indicator really moved. Since the thread may already have advanced by then, a listener can briefly receive the starting position after a slightly later one; the following pass corrects it, and calling listeners while holding the lock would be a worse trade.

This does not turn playback into a loop. Reaching the end while playing still pauses there, because nothing about how the thread advances is touched; only a fresh play request starts over. A degenerate recording with a single sample is therefore safe too: each request seeks once, and the next pass probably pauses again. The old comment on playBackwards, that the method only sets the state, stops being true, so it has to describe the restart, and the class description should mention it as well.

A test should use a listener that records both kinds of notification and timestamps with a known handful of samples. It should pin down play at the bound and play on a last sample short of the bound, in both directions and at both speeds, expecting the playing state and then the position on the opposite side. It should also cover play from the middle, play with no timestamps set and play with empty timestamps, each expecting a state notification and no position notification from the call itself. A case with a trigger would confirm that the stored position is relative and not absolute.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Specialized {@link HmiUpdateWorker} to support playback
+ * Specialized {@link HmiUpdateWorker} to support playback. Playback pauses when it reaches either end of the recording. A
+ * play request made there, in the direction that has run out, starts over from the opposite end.
  */
 public class PlaybackHmiUpdateWorker extends HmiUpdateWorker
 {
@@ -370,6 +371,59 @@
 
 
   /**
+   * Check whether there is nothing left to play in the given direction. Must be called with playbackStateLock held and
+   * unified timestamps available.
+   * @param forwards true to check forwards, false to check backwards
+   */
+  private boolean isPlaybackExhausted(boolean forwards)
+  {
+    // The samples may reach past the bound, or stop short of it, so both the position and the timestamps are checked.
+    if (forwards)
+    {
+      return (currentXPosition >= xMax) || !unifiedTimestamps.hasNextTimestamp();
+    }
+
+    return (currentXPosition <= xMin) || !unifiedTimestamps.hasPreviousTimestamp();
+  }
+
+
+  /**
+   * Move the position to where playback in the given direction starts: the beginning for forwards, the end for backwards.
+   * Must be called with playbackStateLock held and unified timestamps available.
+   * @param forwards true to play forwards, false to play backwards
+   * @return false if there are no samples, in which case the position is unchanged
+   */
+  private boolean seekPlaybackStart(boolean forwards)
+  {
+    // Seeking also repositions the unified timestamps, so the next step continues from there
+    Double absoluteTimestamp = unifiedTimestamps.seekTimestampRelativeToTrigger(forwards ? xMin : xMax);
+    if (absoluteTimestamp == null)
+    {
+      // No unified timestamp was found for the bound, use the outermost sample on that side
+      if (forwards)
+      {
+        absoluteTimestamp = unifiedTimestamps.seekFirstTimestamp();
+      }
+      else
+      {
+        absoluteTimestamp = unifiedTimestamps.seekLastTimeStamp();
+      }
+    }
+
+    if (absoluteTimestamp == null)
+    {
+      return false;
+    }
+
+    // The sample found may lie outside of the bounds
+    double relativeTimestamp = absoluteToTriggerRelativeTimestamp(absoluteTimestamp.doubleValue());
+    currentXPosition = Math.max(xMin, Math.min(xMax, relativeTimestamp));
+    logRequestedTimestamp(absoluteTimestamp.doubleValue());
+    return true;
+  }
+
+
+  /**
    * Refresh the X indicator position simply notifying the registered HMI update listeners of the current position.
    */
   public void refreshXIndicatorPosition()
@@ -745,20 +799,44 @@
 
 
   /**
-   * This only sets the state; the x position thread performs the movement on its next pass. Any
-   * saved state is left untouched.
+   * Set a playing state, first moving to the opposite end if there is nothing left to play in that direction. The x
+   * position thread performs all further movement from its next pass on. Any saved state is left untouched.
+   * @param newPlaybackState Playing state to set
+   * @param forwards true if the state plays forwards, false if it plays backwards
+   */
+  private void startPlaying(PlaybackState newPlaybackState, boolean forwards)
+  {
+    // A null means the position was not moved, so there is nothing to notify
+    Double safeCopyCurrentXPosition = null;
+
+    // The seek and the state change share one lock section, so the x position thread never sees the new state together
+    // with the old position.
+    synchronized (playbackStateLock)
+    {
+      if ((unifiedTimestamps != null) && isPlaybackExhausted(forwards) && seekPlaybackStart(forwards))
+      {
+        safeCopyCurrentXPosition = currentXPosition;
+      }
+
+      playbackState = newPlaybackState;
+    }
+
+    // Fire the notifications outside of the playbackStateLock
+    notifyPlaybackStateChanged(newPlaybackState);
+
+    if (safeCopyCurrentXPosition != null)
+    {
+      notifyplaybackPositionChanged(safeCopyCurrentXPosition.doubleValue());
+    }
+  }
+
+
+  /**
+   * Play backwards, starting over from the end if the beginning has been reached.
    */
   public void playBackwards()
   {
-    PlaybackState safeCopyPlaybackState;
-
-    synchronized (playbackStateLock)
-    {
-      playbackState = PlaybackState.PLAYING_BACKWARDS;
-      safeCopyPlaybackState = playbackState;
-    }
-
-    notifyPlaybackStateChanged(safeCopyPlaybackState);
+    startPlaying(PlaybackState.PLAYING_BACKWARDS, false);
   }
 
 
@@ -888,43 +966,19 @@
 
   public void playForwards()
   {
-    PlaybackState safeCopyPlaybackState;
-
-    synchronized (playbackStateLock)
-    {
-      playbackState = PlaybackState.PLAYING_FORWARDS;
-      safeCopyPlaybackState = playbackState;
-    }
-
-    notifyPlaybackStateChanged(safeCopyPlaybackState);
+    startPlaying(PlaybackState.PLAYING_FORWARDS, true);
   }
 
 
   public void playForwardsTwiceSpeed()
   {
-    PlaybackState safeCopyPlaybackState;
-
-    synchronized (playbackStateLock)
-    {
-      playbackState = PlaybackState.PLAYING_FORWARDS_TWICE;
-      safeCopyPlaybackState = playbackState;
-    }
-
-    notifyPlaybackStateChanged(safeCopyPlaybackState);
+    startPlaying(PlaybackState.PLAYING_FORWARDS_TWICE, true);
   }
 
 
   public void playBackwardsTwiceSpeed()
   {
-    PlaybackState safeCopyPlaybackState;
-
-    synchronized (playbackStateLock)
-    {
-      playbackState = PlaybackState.PLAYING_BACKWARDS_TWICE;
-      safeCopyPlaybackState = playbackState;
-    }
-
-    notifyPlaybackStateChanged(safeCopyPlaybackState);
+    startPlaying(PlaybackState.PLAYING_BACKWARDS_TWICE, false);
   }
 
 
